The attendee strip in event rows is sized from a width that is measured once and then kept for good. If the list later becomes wider or narrower, strips keep the old size. They should follow the list's current width, with no leftover attendees in reused rows.

The adapter starts with columnWidth at -1 and, once LayoutMeasureListener has recorded a positive value, bindItemView takes the columnWidth > 0 branch and builds the strip at that number. Nothing in the adapter's width handling ever returns it to the measuring path, so a list that is resized while its adapter lives on keeps drawing strips for the old space: too short when the list grows, too long when it shrinks.

getView already receives the parent, whose width is the simplest sign that the earlier measurement is out of date. I remember that width and put columnWidth back to -1 when it differs, so the existing listener does the measuring again. Scaling the old number by the change in list width would avoid a layout pass, but it assumes the margins scale too, which they probably do not. Measuring the strip container directly at bind time does not help either, since a recycled row probably still has its old size then.

Say the list is 320 wide and the strip was measured at 300, then the list becomes 560. At present the next bind still passes 300. With the change, 560 differs from 320, columnWidth goes to -1, and the row registers a listener that should record the new width after layout. If the list stays at 320, the 300 is kept and no new measurement starts. A parent width of 0, as before a first layout, is ignored, and so is a null parent.

Starting over has one consequence: recycled rows with attendees in them now reach the measuring branch, which does not clear the strip. I therefore clear friendeesLayout ahead of both branches, so such a row is empty until the listener fills it. Whether the listener clears the strip itself still has to be checked, but a second clear is harmless. A test should pin down that an unchanged or zero parent width keeps columnWidth, that a different positive width resets it, and that a recycled row on the measuring path holds no old attendee views.

@@ -3,7 +3,8 @@
  * measured width of its container. The first binds cannot know that width, so they register a
  * LayoutMeasureListener. After the first layout pass, that listener writes the width into
  * columnWidth, which this adapter and the listener share. Later binds use the stored width
- * directly. The join listener calls the hosting EventActivity, so the context must be one.
+ * directly until the list itself changes width, which starts the measuring over. The join listener
+ * calls the hosting EventActivity, so the context must be one.
  */
 package mpp.bon.android.event.adapter;
 
@@ -30,9 +31,13 @@
 
     /**
      * Measured width of the attendee strip container. It stays -1 until LayoutMeasureListener
-     * records a width; any value of 0 or less keeps rows on the measuring path.
+     * records a width, and returns to -1 when the list's width changes; any value of 0 or less
+     * keeps rows on the measuring path.
      */
     int columnWidth = -1;
+
+    /** Width of the list at the time columnWidth was last reset, or -1 before the first one. */
+    private int listWidth = -1;
 
     public EventListAdapter(Context context, int resource, ArrayList<JSONEventItem> objects) {
         super(context, resource, objects);
@@ -43,6 +48,12 @@
         View    view;
         int     viewType = getItemViewType(position);
         JSONEventItem item = getItem(position);
+
+        // A strip width measured for another list width is stale. A list not laid out yet reports 0.
+        if (parent != null && parent.getWidth() > 0 && parent.getWidth() != listWidth) {
+            listWidth = parent.getWidth();
+            columnWidth = -1;
+        }
 
         // Only ITEM is handled here; any other valid ListItemType ordinal is drawn by FeedAdapter.
         switch (ListItemType.values()[viewType]) {
@@ -119,11 +130,12 @@
             // Unlike the break adapter, the join button is always bound, whatever the userId.
             FeedViewBinder.bindEventJoinButton(item, position, holder.joinButton, joinListener);
 
-            // Once the width is known, the strip is cleared first because a recycled row still
-            // holds the previous event's attendee views. Example: after the first layout stores a
-            // width of 300, every later bind rebuilds the strip at 300 without waiting for layout.
+            // The strip is cleared first on both paths because a recycled row still holds the
+            // previous event's attendee views. Example: after a layout stores a width of 300,
+            // later binds rebuild the strip at 300 without waiting for layout, until the list's
+            // own width changes.
+            holder.friendeesLayout.removeAllViews();
             if (columnWidth > 0) {
-                holder.friendeesLayout.removeAllViews();
                 FeedViewBinder.bindEventAttendeeStrip(getContext(), item, holder.friendeesHolder,
                         holder.friendeesLayout, columnWidth);
             }
